The day-detail list always shows the same four sections: the day header, air quality, living index and sunrise/sunset. The screen that hosts it has no way to leave one of them out, for example when a city has no air-quality reading or a layout wants a shorter page. It should be able to hide and show individual sections at runtime. Hidden sections drop out of the list, and restored sections come back in their usual place. The list should animate rather than fully rebind. Existing callers that never touch this must see exactly the four sections they get today.

Right now the adapter builds its `itemTypes` list once, in the constructor. The list is four hard-coded integers in a fixed order: 106, 107, 104, 109. A comment names them as day header, air quality, living index and sunrise/sunset. `getItemCount` returns the size of that list, and `onCreateViewHolder` switches on the same four numbers to build the matching holder. Nothing in the class ever changes `itemTypes` afterwards. The only way to alter what the page shows is to reach into the public list from outside and mutate it by hand. That skips the adapter's notifications entirely and leaves the RecyclerView out of step with its data.

The hosting fragment creates the adapter, pushes page data through `setPageData`, and updates the source name and city key through the setters. None of that touches which sections are on screen. So the missing piece is a supported, adapter-owned way to toggle a section.

First, I want the section types to have names, because a caller has to say which section to toggle. Passing bare 106 or 109 from the fragment would spread the magic numbers further. I'll introduce public constants for the four types. I'll also keep a private array holding their canonical page order, and use it in two places. The constructor fills `itemTypes` from it, which gives the same four entries in the same order as today. The `onCreateViewHolder` switch uses the constants in its cases. Each value stays exactly as it is, so view types are unchanged and nothing that depends on the numbers shifts. I'll keep the comment above the constructor loop, since it still describes the order.

Second, the adapter needs to remember what is hidden. A small `Set<Integer>` of hidden section types is enough. I prefer it to rebuilding `itemTypes` from a flag per type, because the canonical order already lives in the array. Visibility can then be answered as "known type and not in the hidden set". This needs `java.util.HashSet` and `java.util.Set`, which I'll add next to the existing `java.util` imports.

The toggle is `setSectionVisible(int viewType, boolean visible)`, with a matching `isSectionVisible`. I considered clearing `itemTypes`, rebuilding it and calling `notifyDataSetChanged`. Calling `notifyDataSetChanged` is what `setPageData` already does, and it is simple. But it rebinds every holder and throws away item animations for what is a single-row change. So I'll compute the exact position instead. When hiding, I find the type's index in `itemTypes`, remove it by index and call `notifyItemRemoved` with that index. When showing, I walk the canonical order and count the types before the target that are not hidden. That count is where the section belongs. I insert it there and call `notifyItemInserted`.

One detail matters when removing. `itemTypes` is a `List<Integer>`, so I must remove by an `int` index, not by passing the bare type number. Otherwise the overload would treat the type number as an index. Using the index from `indexOf` keeps that unambiguous.

There are some edge cases. A type the adapter doesn't know, such as -1 or the ad holder type, is ignored rather than inserted. Otherwise it would fall through to the empty holder and show a blank row. A request that matches the current state returns early, so hiding twice never removes twice and showing twice never duplicates. If a hidden type is somehow not in `itemTypes`, because a caller mutated the public list directly, the removal is skipped, though the type is still recorded as hidden. All sections can be hidden at once. The count then drops to zero, and `getItemViewType` already guards the empty list with its `-1` branch.

Here is an example. Starting from the default list [106, 107, 104, 109], hiding air quality (107) finds index 1. The list becomes [106, 104, 109] and item 1 is reported removed. Showing it again counts only 106 before it, so it is inserted at 1 and the list is back to [106, 107, 104, 109]. If living index (104) is also hidden while air is hidden, the list is [106, 109]. Restoring air then counts 106 before it, since 104 comes later, and inserts at 1 to give [106, 107, 109]. That is the correct canonical order. Under the present code none of these calls exist, and the list stays at four entries no matter what.

The ad-holder bookkeeping in `onViewAttachedToWindow` and `onViewDetachedFromWindow` keys holders by layout position. Those holders are never created by this adapter's switch, so removals and insertions here don't disturb that map. `onBindViewHolder` dispatches by holder class, not by position, so shifted positions still bind the right data.

Callers need no change. The constructor still produces four sections in the same order. The setters and `setPageData` behave as before, and the fragment's existing calls compile and act identically. A test should pin down several things: the default list equals [106, 107, 104, 109]; hiding then showing any section restores the original order; hiding two sections and restoring them in either order still yields canonical order; repeated identical calls are no-ops; and an unknown type leaves `itemTypes` untouched and reports not visible.

@@ -20,12 +20,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class GreatDayAdapter extends RecyclerView.Adapter {
+
+    // section view types
+    public static final int TYPE_DAY_HEADER = 106;
+    public static final int TYPE_AIR_QUALITY = 107;
+    public static final int TYPE_LIVING_INDEX = 104;
+    public static final int TYPE_SUN_MOON = 109;
+
+    // canonical order of the sections on the page
+    private static final int[] SECTION_ORDER = {
+            TYPE_DAY_HEADER, TYPE_AIR_QUALITY, TYPE_LIVING_INDEX, TYPE_SUN_MOON
+    };
+
+    private final Set<Integer> hiddenSections = new HashSet<>();
 
     public List<Integer> itemTypes = new ArrayList<>();
     @Override
@@ -45,10 +60,9 @@
         this.cityKey = cityKey;
         this.sourceName = name;
         // day header, air quality, living index, sunrise/sunset
-        itemTypes.add(106);
-        itemTypes.add(107);
-        itemTypes.add(104);
-        itemTypes.add(109);
+        for (int type : SECTION_ORDER) {
+            itemTypes.add(type);
+        }
     }
 
     public void setCityKey(String cityKey) {
@@ -56,6 +70,49 @@
     }
     public void setSourceName(String name) {
         this.sourceName = name;
+    }
+
+    /**
+     * Shows or hides one section of the day page. Unknown view types are ignored.
+     */
+    public void setSectionVisible(int viewType, boolean visible) {
+        if (!isKnownSection(viewType) || isSectionVisible(viewType) == visible) {
+            return;
+        }
+        if (visible) {
+            hiddenSections.remove(viewType);
+            int position = 0;
+            for (int type : SECTION_ORDER) {
+                if (type == viewType) {
+                    break;
+                }
+                if (!hiddenSections.contains(type)) {
+                    position++;
+                }
+            }
+            itemTypes.add(position, viewType);
+            notifyItemInserted(position);
+        } else {
+            hiddenSections.add(viewType);
+            int position = itemTypes.indexOf(viewType);
+            if (position >= 0) {
+                itemTypes.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+    }
+
+    public boolean isSectionVisible(int viewType) {
+        return isKnownSection(viewType) && !hiddenSections.contains(viewType);
+    }
+
+    private boolean isKnownSection(int viewType) {
+        for (int type : SECTION_ORDER) {
+            if (type == viewType) {
+                return true;
+            }
+        }
+        return false;
     }
     @SuppressLint("NewApi")
     @Override
@@ -79,13 +136,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            case 106:
+            case TYPE_DAY_HEADER:
                 return new Great15DayTabHeaderHolder(parent.getContext(), cityKey, sourceName, fragmentManager, parent);
-            case 109:
+            case TYPE_SUN_MOON:
                 return new GreatSunMoonHolder(parent.getContext(),cityKey, sourceName, fragmentManager,parent);
-            case 104:
+            case TYPE_LIVING_INDEX:
                 return new GreatWeatherLivingHolderBlack(parent.getContext(),cityKey, sourceName, fragmentManager,parent);
-            case 107:
+            case TYPE_AIR_QUALITY:
                 return new GreatWeatherAirHolder(parent.getContext(),cityKey, sourceName, fragmentManager,parent);
         }
         View view = new View(parent.getContext());
